The diary write in JourneyService.mutate spells out the same steps more than once. It resolves the Curios handler for the diary slot at the start and again, by hand, before committing. It also has three copies of the rule that an aspect without a journey key is left out of the result. If one copy drifts, a valid edit could be refused as STALE, or the reported keys could disagree with each other. Each of these rules should exist in one place, so mutate reads as check, run, recheck, commit. Callers must see no difference in statuses, reported keys or what gets written.

mutate is an optimistic transaction: find the equipped diary, run an action on a copy, confirm nothing has moved, then write. The steps are sound, but two of them are written out inline several times, and the correctness of the whole depends on those copies agreeing with one another.

The first repeated step is the slot lookup. At the top, the code asks TravailCurios for the diary and resolves the Curios inventory with the found slot's identifier. It takes the stacks from that handler, reads the stack at the slot index, and insists that it is the LONG_TRAVAIL item. After the action has run, the same resolve and getStacksHandler chain appears again, so that the current handler's stacks can be compared by identity with the ones seen at the start.

That comparison only means something if both lookups ask the same question. Suppose someone adjusts the first chain, for instance to read a different handler for the same slot, and forgets the second. The identity test would then compare two unrelated handlers and return STALE for edits that are perfectly valid. Nothing in the code ties the two chains together except that they happen to be spelled alike.

The second repeated step is gathering journey keys. The NO_CHANGE branch builds an EnumMap by walking the aspects and skipping every null key. The success path does the same twice inside one loop, once for the previous key and once for the next. The null check matters because OperationResult copies its maps with Map.copyOf, which rejects null values, so a forgotten check in any copy becomes an exception instead of a missing entry.

I want one small private type that remembers where the diary was found: the slot identifier, the stack handler, the index and the live stack. It is the natural owner of both the lookup and the later question of whether that place still holds the same diary. I call it DiarySlot. Its find method produces it, a private stacks method is the only code that resolves a handler, and unchanged calls that same method again after the action.

A simpler choice would be to extract only the handler chain into a helper and leave the rest in mutate. That removes the duplicated chain but still leaves the identifier, the handler, the index and the original stack as loose locals that have to be combined correctly in the recheck. Since those four values are only meaningful together, a record describes them better, and mutate then needs only the located diary and its stack.

find has to keep three separate reasons for answering NO_DIARY: TravailCurios finds nothing, the handler cannot be resolved, or the stack at the index is not the diary item. All three give an empty Optional, and mutate turns that into the one NO_DIARY failure it already returns for each of them. The storage validity check stays in mutate, because it answers INVALID_DATA and that distinction must not get lost in an empty result.

I deliberately do not store the baseline copy in DiarySlot. Today it is taken after the validStorage and supported checks, and I don't want to move it ahead of calls that read the live stack, in case reading the root ever touches the tag. If it did, an earlier copy would differ from the live stack and every edit would look stale. So unchanged receives the baseline as an argument, and the moment of copying stays where it is.

The recheck keeps all five conditions in their present order: the handler still resolves, its stacks are the same instance, TravailCurios still reports the same stack, the slot still holds that instance, and its content still matches the baseline. They turn from a chain of "or" tests for trouble into a chain of "and" tests for sameness, and mutate negates the result. The held item is a separate concern tied to the optional hand, so its check remains beside the call.

Take a diary at index 0 and an action that moves it to index 1 of the same handler, then reports SUCCESS. Under the present lines the handler resolves to the same stacks, but getStackInSlot(0) is no longer the original instance, so the result is STALE and nothing is written. Under the new lines unchanged reaches the same slot comparison, finds it false, and the negation leads to the same STALE failure. If the action leaves the slot alone, both versions carry on to the commit.

For the keys, take a call with two aspects where the first has a key and the second has none. Today the NO_CHANGE branch yields a map with one entry, and the success path yields one entry in each of its two maps if both roots look alike. With a single keysOf helper the results are the same: one entry each time, and the second aspect is simply absent. An empty aspect set gives an empty map in both versions.

The helper takes a lookup function instead of a root tag, for a concrete reason. The NO_CHANGE branch calls JourneyState.identity with the stack, while the success path calls it with the before and after roots. Those two forms probably agree, but this change does not need to rely on that. Passing the lookup leaves each path calling exactly the form it calls now, and only the collecting and null handling are shared.

With the keys gathered separately, the loop on the success path is left with one job, deciding which aspects count as changed, and its comparison is untouched. The INVALIDATE write has to go through the remembered slot, since the handler and index are no longer locals of mutate; it still puts the replacement at the same index of the same handler. The KEEP branch goes on setting the tag on the original instance. Everything new is private, so no other file has to follow.

Tests should pin the outcomes, not the helpers. I would cover NO_DIARY with no diary worn, STALE when an action moves the diary or alters the live stack's tag, and a normal commit under both KEEP and INVALIDATE, checking which stack instance the slot ends up holding. A case where one aspect lacks a key should show it missing from the reported maps for both SUCCESS and NO_CHANGE. These need a player with a Curios inventory, so a game test is probably the right home for them.

@@ -97,6 +97,51 @@
     private static final Set<UUID> ACTIVE = new HashSet<>();
 
     /**
+     * Where the equipped diary was found: the Curios slot identifier, the stack handler behind it,
+     * the index in that handler and the live stack at that index.
+     */
+    private record DiarySlot(String identifier, IDynamicStackHandler slots, int index, ItemStack stack) {
+        /**
+         * Empty when no diary is worn, its handler can't be resolved or the slot holds another
+         * item.
+         */
+        static Optional<DiarySlot> find(ServerPlayer player) {
+            Optional<SlotResult> found = TravailCurios.find(player);
+            if (found.isEmpty()) {
+                return Optional.empty();
+            }
+            String identifier = found.get().slotContext().identifier();
+            int index = found.get().slotContext().index();
+            return stacks(player, identifier)
+                    .map(slots -> new DiarySlot(identifier, slots, index, slots.getStackInSlot(index)))
+                    .filter(diary -> diary.stack().is(ModRegistry.LONG_TRAVAIL.get()));
+        }
+
+        /**
+         * The only place that resolves a handler, so find and unchanged always ask for the same
+         * one.
+         */
+        private static Optional<IDynamicStackHandler> stacks(ServerPlayer player, String identifier) {
+            return CuriosApi.getCuriosInventory(player)
+                    .resolve()
+                    .flatMap(inventory -> inventory.getStacksHandler(identifier))
+                    .map(ICurioStacksHandler::getStacks);
+        }
+
+        /**
+         * Resolves the handler again and tells whether the same stack instance still sits in the
+         * same slot with the content recorded in {@code baseline}.
+         */
+        boolean unchanged(ServerPlayer player, ItemStack baseline) {
+            Optional<IDynamicStackHandler> current = stacks(player, identifier);
+            return current.isPresent() && current.get() == slots
+                    && TravailCurios.stack(player) == stack
+                    && slots.getStackInSlot(index) == stack
+                    && ItemStack.matches(stack, baseline);
+        }
+    }
+
+    /**
      * Applies one diary mutation to a copy of the equipped diary and commits it only if the diary slot and
      * the item in {@code hand} are unchanged afterwards.
      *
@@ -125,22 +170,12 @@
             return failure(JourneyOperations.Status.BUSY);
         }
         try {
-            Optional<SlotResult> found = TravailCurios.find(player);
-            if (found.isEmpty()) {
+            Optional<DiarySlot> located = DiarySlot.find(player);
+            if (located.isEmpty()) {
                 return failure(JourneyOperations.Status.NO_DIARY);
             }
-            Optional<ICurioStacksHandler> handler = CuriosApi.getCuriosInventory(player)
-                    .resolve()
-                    .flatMap(inventory -> inventory.getStacksHandler(found.get().slotContext().identifier()));
-            if (handler.isEmpty()) {
-                return failure(JourneyOperations.Status.NO_DIARY);
-            }
-            int index = found.get().slotContext().index();
-            IDynamicStackHandler slots = handler.get().getStacks();
-            ItemStack original = slots.getStackInSlot(index);
-            if (!original.is(ModRegistry.LONG_TRAVAIL.get())) {
-                return failure(JourneyOperations.Status.NO_DIARY);
-            }
+            DiarySlot diary = located.get();
+            ItemStack original = diary.stack();
             if (!JourneyState.validStorage(original) || !JourneyState.supported(JourneyState.root(original))) {
                 return failure(JourneyOperations.Status.INVALID_DATA);
             }
@@ -163,33 +198,20 @@
             // Nothing is written and nothing is consumed; the keys are read from the unmodified
             // diary, so before and after share one map.
             if (status == JourneyOperations.Status.NO_CHANGE) {
-                EnumMap<TravailAspect, JourneyState.AspectJourneyKey> keys
-                        = new EnumMap<>(TravailAspect.class);
-                for (TravailAspect aspect : aspects) {
-                    JourneyState.AspectJourneyKey key = JourneyState.identity(original, aspect);
-                    if (key != null) {
-                        keys.put(aspect, key);
-                    }
-                }
+                Map<TravailAspect, JourneyState.AspectJourneyKey> keys = keysOf(aspects,
+                        aspect -> JourneyState.identity(original, aspect));
                 return new OperationResult(status, Set.of(), Set.of(), before, before, false,
                         QueryPolicy.KEEP, keys, keys, false, false);
             }
             if (status != JourneyOperations.Status.SUCCESS) {
                 return failure(status);
             }
-            // Resolves the handler again because the action may have changed the player's
-            // inventory; each test below compares instance identity or content against what was
-            // seen before the action ran.
-            Optional<ICurioStacksHandler> currentHandler = CuriosApi.getCuriosInventory(player)
-                    .resolve()
-                    .flatMap(inventory -> inventory.getStacksHandler(found.get().slotContext().identifier()));
+            // The action may have changed the player's inventory, so the diary slot and the held
+            // item are both compared with what was seen before the action ran.
             // For example, if the action moved the diary to another slot, or the held stack was
             // swapped or shrunk, the commit is abandoned with STALE and neither the diary nor the
             // held item is changed.
-            if (currentHandler.isEmpty() || currentHandler.get().getStacks() != slots
-                    || TravailCurios.stack(player) != original
-                    || slots.getStackInSlot(index) != original
-                    || !ItemStack.matches(original, baseline)
+            if (!diary.unchanged(player, baseline)
                     || (hand != null && (player.getItemInHand(hand) != used
                     || !ItemStack.matches(used, usedBaseline)))) {
                 return failure(JourneyOperations.Status.STALE);
@@ -197,20 +219,12 @@
             int after = JourneyState.effectiveMask(JourneyState.root(replacement));
             CompoundTag beforeRoot = JourneyState.root(baseline);
             CompoundTag afterRoot = JourneyState.root(replacement);
-            EnumMap<TravailAspect, JourneyState.AspectJourneyKey> beforeKeys
-                    = new EnumMap<>(TravailAspect.class);
-            EnumMap<TravailAspect, JourneyState.AspectJourneyKey> afterKeys
-                    = new EnumMap<>(TravailAspect.class);
+            Map<TravailAspect, JourneyState.AspectJourneyKey> beforeKeys = keysOf(aspects,
+                    aspect -> JourneyState.identity(beforeRoot, aspect));
+            Map<TravailAspect, JourneyState.AspectJourneyKey> afterKeys = keysOf(aspects,
+                    aspect -> JourneyState.identity(afterRoot, aspect));
             Set<TravailAspect> changed = EnumSet.noneOf(TravailAspect.class);
             for (TravailAspect aspect : aspects) {
-                JourneyState.AspectJourneyKey previous = JourneyState.identity(beforeRoot, aspect);
-                JourneyState.AspectJourneyKey next = JourneyState.identity(afterRoot, aspect);
-                if (previous != null) {
-                    beforeKeys.put(aspect, previous);
-                }
-                if (next != null) {
-                    afterKeys.put(aspect, next);
-                }
                 // XOR of the before and after flag words keeps only flipped bits, which are then
                 // masked to this aspect. For example, Witnesses going from 0b0101 to 0b0100 with
                 // mask 0b0001 gives 0b0001, so the aspect is marked changed.
@@ -237,7 +251,7 @@
                 original.setTag(replacement.getTag());
                 replacement = original;
             } else {
-                slots.setStackInSlot(index, replacement);
+                diary.slots().setStackInSlot(diary.index(), replacement);
             }
             // Players with instabuild set, as in creative mode, keep the item.
             if (hand != null && !player.getAbilities().instabuild) {
@@ -271,6 +285,24 @@
     private static OperationResult failure(JourneyOperations.Status status) {
         return new OperationResult(status, Set.of(), Set.of(), 0, 0, false,
                 QueryPolicy.KEEP, Map.of(), Map.of(), false, false);
+    }
+
+    /**
+     * Collects the journey key that {@code lookup} gives for each aspect; an aspect without a key
+     * is left out, because OperationResult can't hold null values.
+     */
+    private static Map<TravailAspect, JourneyState.AspectJourneyKey> keysOf(
+            Set<TravailAspect> aspects,
+            Function<TravailAspect, JourneyState.AspectJourneyKey> lookup
+    ) {
+        EnumMap<TravailAspect, JourneyState.AspectJourneyKey> keys = new EnumMap<>(TravailAspect.class);
+        for (TravailAspect aspect : aspects) {
+            JourneyState.AspectJourneyKey key = lookup.apply(aspect);
+            if (key != null) {
+                keys.put(aspect, key);
+            }
+        }
+        return keys;
     }
 
     /**
